The top bar on the member page should match how far the list is really scrolled. Today its fade follows only the scroll steps it has been told about. If a row changes height or the modules are replaced, the bar can show while the list rests at the top, or appear too late, and it stays wrong. A single large step past the whole fade range can also leave the bar hidden when it should be solid. The bar should be right at the top, and after layout changes as well as scrolling. Keep the existing fade range and colours.

The fade of the top bar is driven by mScrollY, and that number is built in only one way: onScrolled adds each dy to it. configViews sets it to 0 and nothing else corrects it. So it is a history of movements and not a position, and it equals the position only as long as every change in the list arrives as a dy.

That assumption is weak for this page. The list is filled after the view is set up, and showMemberInfo requests the user info only once the modules are in. The reply probably redraws a row near the top, and a login or logout probably does the same. A row that is redrawn may come back with a different height, and the list does not report that as scrolling.

I take the 1080 px example from the configViews comment, where SCROLL_MAX is 648, SCROLL_TOP is 192 and SCROLL_BOTTOM is 624. Say row 0 is 500 px high and row 1 is 300 px. The user scrolls down 900 px, so row 2 is the first one on screen with 100 px of it cut off, and mScrollY is 900. Now row 1 is redrawn at 60 px while it is out of view.

The way back to the top is now only 660 px, so the present sum ends at 240 with row 0 fully in view. 240 is above 192, so the band branch runs and paints the bar with alpha 94 over the resting page. Nothing resets the sum, so every later return to the top gives 240 again. If row 1 grows by 120 px instead, the sum ends at -120 and the bar appears 120 px late from then on.

There is a second gap in the same branches. Only the band branch makes topLl visible; the branch for SCROLL_BOTTOM and beyond sets the colour and leaves the visibility alone. If one step takes mScrollY from 150 to 700, the band is skipped, the bar is painted solid while still GONE, and it stays hidden until the user scrolls back into the band. A position that is read from the list can jump in just this way after a layout, so this has to be settled together with the first problem.

The cure is to stop accumulating and ask the rows where they are. When row 0 is attached, the offset is simply the distance from its top edge to the start of the list area, with no history involved. When a later row comes first, I need the heights of the rows above it, so I remember each row's height whenever it is laid out and add those up.

The obvious shortcut is computeVerticalScrollOffset on the RecyclerView. With a LinearLayoutManager that value is an estimate as soon as row 0 is gone: it multiplies the number of rows above by the average height of the rows on screen. Rows on this page probably differ a lot in height, so the alpha would jump as rows enter and leave. Another option is to keep the sum and correct it only when row 0 is in view, but the bar would then stay wrong all the way up through row 1 and snap at the last moment.

To read the rows I go through the layout manager's own children and not the RecyclerView's. During a change animation the RecyclerView can still hold the outgoing copy of a row, which the layout manager leaves out. OrientationHelper comes from the same library and gives start and size with decorations and margins included, plus the start after padding, so a list with top padding still reads 0 at rest.

With the same example, the moment row 1 shrinks out of view the remembered height is still 300, so the new reading is 500 + 300 + 100 = 900. The true value is 660, and both lie past 624, so the bar is solid either way. Once row 1 comes back on screen its height is read again as 60. With 40 px of it cut off the reading is 540, which gives alpha 212, where the present sum would be 780 and keep the bar solid. At the top the reading is 0 and the bar is gone.

A remembered height can therefore be stale until its row is laid out again, and I accept that. Forgetting the height on every redraw would be worse, because the offset would then be unknown while the rest of the page is perfectly well measured. The error lasts only while the row is out of view and clears by itself, unlike the drift we have now.

Sometimes a row above has no remembered height at all, for instance when the list is restored partway down or after the modules are replaced. The list is then certainly not at its top, but the exact distance cannot be given. I treat that as SCROLL_BOTTOM, which shows the bar solid, and the true value takes over as soon as the missing rows have been seen. Counting an unseen row as zero would hide the bar on a page that is scrolled away from the top.

Replacing the modules must drop the remembered heights, since position 3 in the new list need not be the row that was there before. The right moment is just before the new items go into the adapter, and configViews does the same for a freshly built view. The numbers also have to be refreshed when no scroll happens, so a layout listener on the list calls the same update as onScrolls does. A repeated call with nothing changed gives the same colour and visibility, so overlap between the two does no harm. While the list has no rows there is no position to read, and the bar is left as it is.

For ordinary scrolling through rows of steady height the result matches today: the measured offset equals the sum of the dy values, the three comparisons keep their order and bounds, and the alpha formula is untouched. At 324 it is still 127. The public surface of the fragment does not move either, so MainActivity still gets its page from newInstance, and the screen test that picks up this fragment's view needs no change.

A test should lay out a list with known row heights, scroll past row 1, change that row's height, return to the top and check that topLl is GONE. A second should move from below 192 to beyond 624 in one step and check that the bar is VISIBLE and fully opaque. A third should change a row's height without any scrolling afterwards and check that the bar agrees with the new layout. One plain scroll to 324 with alpha 127 would guard the behaviour that has to stay.

@@ -9,6 +9,7 @@
 package com.dorvezo.reader.ui.fragment;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -53,10 +55,16 @@
     RecyclerView myRecyclerView;
     private NewMemberAdapter newMemberAdapter;
     /**
-     * Running sum of every dy passed to onScrolled since configViews set it to 0; the fade
-     * thresholds compare against this sum, not against a position read back from the list.
+     * Distance from the top of row 0 to the top of the list area, read back from the rows by
+     * measureScrollY; the fade thresholds compare against it.
      */
     private int mScrollY; //滑动的距离
+    /**
+     * Height of each row when it was last laid out, keyed by position. Rows above the screen are
+     * no longer attached, so their share of mScrollY comes from here.
+     */
+    private final SparseIntArray mRowHeights = new SparseIntArray();
+    private OrientationHelper mRowHelper;
     private int SCROLL_MAX; //最大滑动距离
     private int SCROLL_TOP; //上限
     private int SCROLL_BOTTOM; //下限
@@ -94,6 +102,8 @@
         skeletonLayoutManager.setInitialPrefetchItemCount(4);
         myRecyclerView.setLayoutManager(skeletonLayoutManager);
         myRecyclerView.setAdapter(newMemberAdapter);
+        mRowHelper = OrientationHelper.createVerticalHelper(skeletonLayoutManager);
+        mRowHeights.clear();
         mScrollY = 0;
         // Worked example on a 1080 px wide screen with a scaled touch slop of 24 px: SCROLL_MAX =
         // 648, SCROLL_TOP = 192 and SCROLL_BOTTOM = 648 - 24 = 624, since SCROLL_TOP / 8 is the
@@ -124,27 +134,74 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                mScrollY += dy;
-                // Inside the band the bar is shown and its alpha grows with the offset: with the
-                // numbers above, mScrollY = 324 gives 324 / 648 * 255 = 127, and just under 624 it
-                // is about 245 before the next branch makes it fully opaque.
-                if (mScrollY > SCROLL_TOP && mScrollY < SCROLL_BOTTOM) {
-                    if (topLl.getVisibility() == View.GONE) {
-                        topLl.setVisibility(View.VISIBLE);
-                    }
-                    int alpha = (int) ((mScrollY * 1.f / SCROLL_MAX) * 255);
-                    topLl.setBackgroundColor(ColorUtils.setAlphaComponent(getResources().getColor(R.color.color_bg), alpha));
-                } else if (mScrollY >= SCROLL_BOTTOM) {
-                    topLl.setBackgroundColor(getResources().getColor(R.color.color_bg));
-                } else {
-                    // At or below SCROLL_TOP the bar is made transparent and hidden again.
-                    topLl.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    topLl.setVisibility(View.GONE);
-                }
+                updateTopBar();
             }
         });
-
-
+        // A row that changes height moves the list without any dy, so the bar is also updated
+        // after every layout.
+        myRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateTopBar();
+            }
+        });
+    }
+
+    /**
+     * Fades, shows or hides the top bar to match the current list position. Without any rows
+     * there is no position to read and the bar is left as it is.
+     */
+    private void updateTopBar() {
+        if (myRecyclerView.getLayoutManager().getChildCount() == 0) {
+            return;
+        }
+        mScrollY = measureScrollY();
+        int barColor = getResources().getColor(R.color.color_bg);
+        // Inside the band the alpha grows with the offset: with the numbers in configViews,
+        // mScrollY = 324 gives 324 / 648 * 255 = 127, and just under 624 it is about 245 before
+        // the next branch makes it fully opaque.
+        if (mScrollY > SCROLL_TOP && mScrollY < SCROLL_BOTTOM) {
+            int alpha = (int) ((mScrollY * 1.f / SCROLL_MAX) * 255);
+            showTopBar(ColorUtils.setAlphaComponent(barColor, alpha));
+        } else if (mScrollY >= SCROLL_BOTTOM) {
+            showTopBar(barColor);
+        } else {
+            // At or below SCROLL_TOP the bar is made transparent and hidden again.
+            topLl.setBackgroundColor(getResources().getColor(R.color.transparent));
+            topLl.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTopBar(int color) {
+        topLl.setBackgroundColor(color);
+        if (topLl.getVisibility() == View.GONE) {
+            topLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records the height of every attached row, then adds the rows above the first attached one
+     * to the part of it that is scrolled away. If a row above was never laid out the distance is
+     * unknown, and SCROLL_BOTTOM is returned so that the bar is opaque.
+     */
+    private int measureScrollY() {
+        RecyclerView.LayoutManager layoutManager = myRecyclerView.getLayoutManager();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View row = layoutManager.getChildAt(i);
+            mRowHeights.put(layoutManager.getPosition(row), mRowHelper.getDecoratedMeasurement(row));
+        }
+        View firstRow = layoutManager.getChildAt(0);
+        int scrollY = mRowHelper.getStartAfterPadding() - mRowHelper.getDecoratedStart(firstRow);
+        int firstPosition = layoutManager.getPosition(firstRow);
+        for (int position = 0; position < firstPosition; position++) {
+            int index = mRowHeights.indexOfKey(position);
+            if (index < 0) {
+                return SCROLL_BOTTOM;
+            }
+            scrollY += mRowHeights.valueAt(index);
+        }
+        return scrollY;
     }
 
     @OnClick({R.id.right_image_iv})
@@ -194,6 +251,8 @@
         if (memberList.size() > 0) {
             newItemList.clear();
             newItemList.addAll(memberList);
+            // Heights remembered for the old rows say nothing about the new ones.
+            mRowHeights.clear();
             newMemberAdapter.addAllAndClear(newItemList);
         }
         dismissDialog();
